When the nominee fetch fails with a throwable that carries no message, the form is prefilled from the user's known addresses, but only one address is ever considered. If the first actual address has a null or empty first line, every address field stays blank, even when another actual address or a kyc address is complete. The user then has to type an address we already hold. The prefill should use the first address that has a first line, going through all actual addresses before any kyc address. Users who get a prefilled address today must keep the same one.

In the branch where `it.message == null`, the handler chooses its address in two steps. It first takes `actual?.firstOrNull()`, and reads `kyc?.firstOrNull()` only if that gives null. It then checks whether the chosen address has a non-empty `addressLine1`, and sets `addressNew` to null if it does not. The choice is already made when the check runs, so an address that fails the check still prevents every other address from being used.

Two kinds of data lose their prefill this way. Suppose `actual` holds one entry whose `addressLine1` is an empty string, and `kyc` holds one entry whose `addressLine1` is "12 Park Road". Today the `actual` entry is chosen because it is not null, the check then rejects it, and `addressNew` is null, so every address field falls back to an empty string. The same happens when `actual` holds an empty entry followed by a complete one, because nothing looks past the first element. In both cases the handler has a good address within reach and ignores it.

The remedy is to make the first-line check part of the search. I put the search in a private function, `findPrefillAddress()`, which joins the `actual` and `kyc` lists in that order, takes the first entry whose `addressLine1` is neither null nor empty, and converts it with `toAddressNew()`. With the first example it skips the empty `actual` entry and returns the converted "12 Park Road" entry. With the second it returns the second `actual` entry. `invoke` then only assigns the result to `addressNew`, which keeps its type `AddressNew?`, so the code that reads it needs no change.

I considered keeping the two-step choice and trying `kyc` only when the first `actual` entry fails the check. That would repair the first example but not the second, and it would need the same condition written twice. I also considered filling gaps field by field, for instance taking the city from one address and the first line from another. That could produce an address that exists nowhere, which is worse than an empty form, so each prefill comes from exactly one entry. Using an address without a first line when nothing better exists is also possible, but today's code deliberately drops such an address, and I keep that rule.

Results that are already good stay as they are. If the first `actual` entry has a first line, it is still the first match. If `actual` is null or empty and the first `kyc` entry has a first line, that entry is still chosen. `listOfNotNull` leaves out a null list, and a null `addressInfo` makes both arguments null, so the search runs over an empty list and returns null. I keep `isNullOrEmpty()` and do not switch to a blank check, because a first line made only of spaces is accepted today and changing that is a separate decision.

The constructor still takes only the view model, so `NomineeInfoCollector`, which passes `NomineeDataErrorHandler(viewModel)` as its `onError`, compiles and behaves as before apart from the better prefill. The condition on `it.message` is unchanged too, so a throwable with a message still only clears loading. The header comment speaks of the first known address, which would no longer be accurate, so it has to describe the new rule, and the short comment above the class should do the same.

Tests should pin down the order as well as the fallback. I would cover an empty `actual` entry with a usable `kyc` entry, an empty `actual` entry followed by a usable one while `kyc` is also usable, and an unusable first `kyc` entry followed by a usable one. The second case matters most, because it proves that a later `actual` address still beats any `kyc` address. Two more cases guard existing behaviour: a usable first `actual` entry is still chosen, and the address fields are empty strings when no entry has a first line.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed nominee fetch by clearing the loading flag. When the throwable carries no
  * message, it also replaces the nominee list with a single entry prefilled from the user's email,
- * mobile and first known address. That state is marked empty with an undefined error and a
+ * mobile and first usable address. An address is usable when its first line is not empty, and
+ * all actual addresses are tried before the kyc ones. That state is marked empty with an
+ * undefined error and a
  * mandatory guardian, then pushed back to the view model.
  */
 package com.elsavo.onboarding.mf.nominee
@@ -14,7 +16,8 @@
 import com.elsavo.onboarding.mf.nominee.uiData.TextFieldState
 
 //On Error Actions
-//Pre populate the first Nominee from the Address
+//Pre populate the first Nominee from the first usable Address,
+//trying every actual Address before the kyc ones
 class NomineeDataErrorHandler(private val viewModel: NomineeViewModelNew) : (Throwable) -> Unit {
 
     override fun invoke(it: Throwable) {
@@ -23,15 +26,9 @@
         // A throwable that has a message only clears loading and leaves the nominee state
         // untouched.
         if (it.message == null) {
-            // The first actual address wins, and kyc is tried only when actual is null or empty;
-            // for example, an empty actual list falls through to the first kyc entry.
-            val address =
-                viewModel.addressInfo?.actual?.firstOrNull() ?: viewModel.addressInfo?.kyc?.firstOrNull()
-            // An address whose first line is null or empty is dropped, so every address field
-            // below falls back to an empty string.
-            val addressNew: AddressNew? =
-                if (address != null && address.addressLine1.isNullOrEmpty().not()) address.toAddressNew()
-                else null
+            // When no known address is usable this is null, so every address field below falls
+            // back to an empty string.
+            val addressNew: AddressNew? = findPrefillAddress()
 
             val uiData = listOf(
                 NomineeData(
@@ -59,4 +56,19 @@
             viewModel.updateNomineeUiState(nomineeUIState)
         }
     }
+
+    // Returns the first address whose first line is neither null nor empty, or null when there is
+    // none. Actual addresses come before kyc ones; for example, an actual entry without a first
+    // line is skipped in favour of the next actual entry, and kyc is reached only when no actual
+    // entry is usable. The result always comes from a single entry, fields are never mixed.
+    private fun findPrefillAddress(): AddressNew? {
+        val knownAddresses = listOfNotNull(
+            viewModel.addressInfo?.actual,
+            viewModel.addressInfo?.kyc
+        ).flatten()
+
+        return knownAddresses
+            .firstOrNull { address -> address.addressLine1.isNullOrEmpty().not() }
+            ?.toAddressNew()
+    }
 }
